The registry can hold on to an active model name after that model's file is gone. findModelFile then returns null, but getStoredFileName keeps returning the old name, so anything that shows the active model from the stored name still shows a file that no longer exists. The registry also offers no way to delete a model and clear its selection in one step.

Stale names should be forgotten once the registry sees their file is missing. There should also be a way to delete a model file of a given kind that clears the active name when it pointed at that file.

The registry stores one active file name per DeleteKind in SharedPreferences and resolves it against the models directory. findModelFile is the only place that checks whether the stored name still points at a real file. When the file is missing it returns null and leaves the preference alone. getStoredFileName takes no Context and cannot check the disk, so it returns whatever string was written last, even if that file is long gone.

That matters because the stored name is shown directly. The status receiver fills its active model and transcription model state from getStoredFileName, and another caller passes getStoredFileName into its own lookup. Suppose the active embedding model is stored as "model_a" and that file is removed. Today findModelFile returns null for every call, but getStoredFileName keeps returning "model_a" indefinitely, so the screen still reports "model_a" as active. Nothing in this class ever removes the entry unless a caller remembers to call storeFileName with null.

The class is also missing the other half of the lifecycle. It can record a selection, look it up and list candidates, but it cannot delete a model. Any caller that deletes a model file has to do the File.delete itself and then clear the right preference key by hand. That is easy to forget, and forgetting it is exactly how the stale name above arises.

I want two things. First, findModelFile should forget a stored name when it finds that the file no longer exists. After that, getStoredFileName returns null and the UI stops claiming a missing model is active. Second, a deleteModelFile(Context, DeleteKind, File) method should delete the file from the models directory and clear the stored name for that kind when it named the deleted file. It returns whether the delete succeeded. In the example, findModelFile with a missing "model_a" now returns null and clears the key, and the next getStoredFileName returns null instead of "model_a". Calling deleteModelFile on the existing "model_a" file removes it and clears the key in the same call.

Another option would be to give getStoredFileName a Context and check existence there. That would change a public signature several callers depend on, and it would make a plain preference read touch the file system. Keeping the existence check in findModelFile, which already resolves the path, follows the split the class already has. The read stays cheap, and the method that looks at the disk acts on what it finds.

The key mapping is duplicated today. getStoredFileName and storeFileName each switch on the ordinal and throw NoWhenBranchMatchedException for anything other than 0 or 1, and a comment warns that a new constant needs a key in both places. Clearing a name adds a third user of that mapping, so I am moving it into one private helper that returns the key for a kind. getStoredFileName and storeFileName both use it, and so does a small private method that clears the entry with Editor.remove. The strings "active_model_file_name" and "active_transcription_model_file_name" stay exactly as they are, so saved preferences keep working, and unknown ordinals still throw the same exception. Only the comment moves next to the one remaining switch.

deleteModelFile does not trust the path of the File it receives. It takes the file's name and resolves it against ModelScreens.getModelsDirectory, the same way findModelFile resolves a stored name. That keeps it from deleting anything outside the models directory, and it makes the comparison with the stored name a plain string comparison on getName. The File objects that listModelFiles returns come straight from listFiles on that directory, so passing one of them back resolves to the same file.

The stored name is cleared when the resolved file no longer exists afterwards and its name equals the stored name, not only when delete returned true. If the file was already gone, delete returns false, but the name still points at nothing and should be forgotten anyway. If delete fails and the file is still there, the selection stays, because the model is still usable. A delete for a file that is not the active one leaves the preference alone. The method does not check the kind's suffix itself, so callers should pass files from listModelFiles for the same kind. A mismatched kind can delete the file but only clears that kind's name when it happens to match.

findModelFile keeps checking only the kind parameter and does not check context, as it does now. The new delete method checks context, kind and file in the same Intrinsics style as the other methods. Clearing goes through apply(), so it is asynchronous on disk, but later reads through the same SharedPreferences instance see it at once. A getStoredFileName right after findModelFile therefore already returns null. All existing calls keep their signatures and results, except that a stale name now reads back as null once findModelFile has seen it.

The class header comment currently says that a name whose file was deleted "yields null" from findModelFile. That stays true, but it now needs to say the name is also cleared, and it should describe deleteModelFile. I am also rewording the comment that tells maintainers to add keys in two places, since there is now only one.

Tests should cover the following. After storing "model_a" without the file existing, findModelFile returns null and getStoredFileName returns null. With the file present, findModelFile returns it and the name is kept. deleteModelFile on the active file returns true, removes it and clears the name. deleteModelFile on a non-active file leaves the stored name unchanged. Calling it on an already missing active file returns false but still clears the name. Both kinds should continue to read and write their original keys.

@@ -2,7 +2,9 @@
  * Stores, for each DeleteKind, the file name of the active model in private SharedPreferences and
  * resolves that name against the models directory. storeFileName writes the name and
  * getStoredFileName reads it back. findModelFile returns a File only when a name is stored and
- * that file still exists, so a name whose file was deleted yields null. listModelFiles works
+ * that file still exists; a name whose file was deleted yields null and is cleared, so
+ * getStoredFileName returns null afterwards. deleteModelFile removes a model file from the
+ * models directory and clears the stored name when it named that file. listModelFiles works
  * independently of the stored names: it scans the directory for files with the kind's suffix and
  * returns them sorted by name.
  */
@@ -38,6 +40,10 @@
             File file2 = new File(ModelScreens.getModelsDirectory(context), storedFileName);
             if (file2.exists()) {
                 file = file2;
+            } else {
+                // The file was removed outside this class, so the stored name no longer resolves.
+                // Forget it so that getStoredFileName stops reporting a missing model as active.
+                clearStoredFileName(deleteKind);
             }
         }
         return file;
@@ -67,37 +73,50 @@
         return list;
     }
 
+    public final boolean deleteModelFile(Context context, DeleteKind deleteKind, File file) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(deleteKind, "kind");
+        Intrinsics.checkNotNullParameter(file, "file");
+        // Only the file name is used, resolved against the models directory, so nothing outside
+        // that directory is ever deleted here.
+        String fileName = file.getName();
+        File target = new File(ModelScreens.getModelsDirectory(context), fileName);
+        boolean deleted = target.delete();
+        // The stored name is cleared whenever the file is gone afterwards, including when it was
+        // already missing and delete() returned false. A failed delete keeps the selection.
+        if (!target.exists() && fileName.equals(getStoredFileName(deleteKind))) {
+            clearStoredFileName(deleteKind);
+        }
+        return deleted;
+    }
+
     public final String getStoredFileName(DeleteKind deleteKind) {
         Intrinsics.checkNotNullParameter(deleteKind, "kind");
-        SharedPreferences sharedPreferences = this.prefs;
-        int ordinal = deleteKind.ordinal();
-        String str;
-        // Ordinals 0 and 1 map to separate keys and any other ordinal throws. A new DeleteKind
-        // constant therefore needs a key here and in storeFileName.
-        if (ordinal == 0) {
-            str = "active_model_file_name";
-        } else if (ordinal == 1) {
-            str = "active_transcription_model_file_name";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return sharedPreferences.getString(str, (String) null);
+        return this.prefs.getString(activeFileNameKey(deleteKind), (String) null);
     }
 
     public final void storeFileName(DeleteKind deleteKind, String str) {
         SharedPreferences.Editor edit = this.prefs.edit();
-        int ordinal = deleteKind.ordinal();
-        String str2;
-        if (ordinal == 0) {
-            str2 = "active_model_file_name";
-        } else if (ordinal == 1) {
-            str2 = "active_transcription_model_file_name";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        String str2 = activeFileNameKey(deleteKind);
         // Passing null for str removes the key, so getStoredFileName then returns null. apply()
         // writes asynchronously, but later reads through this SharedPreferences instance see the
         // new value at once.
         edit.putString(str2, str).apply();
     }
+
+    private void clearStoredFileName(DeleteKind deleteKind) {
+        this.prefs.edit().remove(activeFileNameKey(deleteKind)).apply();
+    }
+
+    private static String activeFileNameKey(DeleteKind deleteKind) {
+        int ordinal = deleteKind.ordinal();
+        // Ordinals 0 and 1 map to separate keys and any other ordinal throws. A new DeleteKind
+        // constant therefore needs a key here, which every read, write and clear goes through.
+        if (ordinal == 0) {
+            return "active_model_file_name";
+        } else if (ordinal == 1) {
+            return "active_transcription_model_file_name";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
